When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, searches no longer reach the pages the user is looking at. The quick and accurate pages stay on screen, but submitting a query does not drive them. After a recreation, queries should go to the visible pages, just as on a first launch.

On every run, onCreate fills fragments with two newly built AssessHisSearchFragment objects, then hands supportFragmentManager to SearchPagerAdapter. That is right for a first launch. On a recreation, the fragment manager already holds the two pages from before, because the platform restores saved fragments during super.onCreate. A fragment pager adapter looks for an existing fragment under its own tag before it asks for a new one, so the pager probably carries on with the restored pages and never takes the new ones. The list and the screen then refer to different objects.

The search key shows the effect. It calls search(queryText, true) on fragments[view_pager.currentItem]. Suppose the user is on page 0, the screen is rotated, and they submit "abc". Today fragments[0] is an instance built moments ago that was never attached, so it receives "abc" and true while the restored quick page hears nothing. What the unattached instance does with the call still has to be checked, but it cannot update the page on screen. With the restored page placed in the list, fragments[0] is the visible one and gets the same two arguments.

The fix is to fill each slot with the restored page of that type when there is one, and to build a page only otherwise. The search type makes a dependable key: createFragment stores it in the arguments under EXTRA_TYPE, and the platform saves arguments along with the fragment. I prefer this to having the adapter swap entries in the list as it instantiates pages, since that would leave wrong objects in the list until the pager has laid itself out and would still build two throwaway fragments. Looking pages up by the adapter's tag would tie this screen to a private naming scheme of the library. Dropping the saved fragments altogether would also line things up, but it would throw away whatever state the pages restore.

Order matters, because the position in the list is the page number. Asking for TYPE_QUICK first and TYPE_ACCURATE second keeps it fixed, whatever order the manager returns its fragments in. The manager's list covers only added fragments, and a pager adapter may detach pages far from the current one. With two pages, and a pager that keeps one neighbour on each side by default, both stay attached. If one is missing anyway, a new page is built as today. On a first launch, including one started from the assessment history screen with a search type, nothing has been restored and both pages are created exactly as now.

A test should launch the screen, recreate it, submit a query on each tab, and check that the fragment held by the fragment manager is the one that receives it. It should also check that only two search fragments exist afterwards, with the quick one at index 0 and the accurate one at index 1. A plain first launch deserves the same check on order.

@@ -99,8 +99,12 @@
                     fragments[view_pager.currentItem].search(queryText, true)//点击软键盘搜索
                 }
 
-        fragments.add(createFragment(AssessHisSearchFragment.TYPE_QUICK))
-        fragments.add(createFragment(AssessHisSearchFragment.TYPE_ACCURATE))
+        // When the screen is recreated, super.onCreate has already brought back its pages and the
+        // pager goes on showing those, so the list has to hold them instead of new instances.
+        fragments.add(findRestoredFragment(AssessHisSearchFragment.TYPE_QUICK)
+                ?: createFragment(AssessHisSearchFragment.TYPE_QUICK))
+        fragments.add(findRestoredFragment(AssessHisSearchFragment.TYPE_ACCURATE)
+                ?: createFragment(AssessHisSearchFragment.TYPE_ACCURATE))
         view_pager.adapter = SearchPagerAdapter(supportFragmentManager)
         tab_layout.setupWithViewPager(view_pager)
 
@@ -118,6 +122,19 @@
         arguments.putInt(EXTRA_TYPE, searchType)
         fragment.arguments = arguments
         return fragment
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a first
+     * launch. Pages are told apart by the type in their arguments, which are saved with them, so
+     * the result does not depend on the order in which the manager lists its fragments.
+     */
+    private fun findRestoredFragment(searchType: Int): AssessHisSearchFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<AssessHisSearchFragment>()
+                .firstOrNull { page ->
+                    page.arguments?.getInt(EXTRA_TYPE) == searchType
+                }
     }
 
     /**
